When messages from several conversations are waiting as notifications, only the first one tapped opens the app. After that tap, the notifications left over from other conversations stay on screen but tapping them opens nothing, so the user has to find the app by hand and may think it is broken.

Every message notification on screen should open the home screen when tapped, whatever happened to the notifications of other conversations. A newer message in the same conversation should still replace the older notification, and the ids under which notifications are posted must stay as they are.

displayNewMessage posts each notification under the hash of its conversation id, so two conversations give two notifications side by side. The pending intent behind them does not follow that split. It is always requested with request code 0, for the same HomeActivity intent, with FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT. The existing comment says as much: every notification shares one pending intent, and it can fire once.

Those two facts together are the defect. Android identifies a pending intent by its request code and by the parts of the intent that take part in filter matching, so a second getActivity call with the same values returns the same underlying object. Once that object has been sent, the one-shot flag makes the system cancel it. Every other notification holding it is then left with a dead tap target.

A concrete case: a message arrives with conversation id "c1", then one with "c2". Their notification ids are "c1".hashCode(), which is 3118, and "c2".hashCode(), which is 3119, so both are visible. Both carry the pending intent for request code 0. The user taps the "c2" notification, HomeActivity opens and the shared pending intent is spent. Tapping "c1" afterwards opens nothing. A later message in "c3" obtains a fresh pending intent, but that does not revive the one "c1" still holds.

The natural repair is to give the pending intent the same identity as the notification it belongs to. If the request code is the notification id, "c1" gets a pending intent under 3118 and "c2" gets one under 3119. Tapping "c2" spends only the one under 3119, and "c1" still opens HomeActivity. The one-shot behaviour then means what it presumably was meant to mean: this notification works once, not the whole group once.

Dropping FLAG_ONE_SHOT and keeping request code 0 is the obvious alternative, and it would bring the second tap back, because the intent is identical for every conversation at the moment. I prefer not to rely on that. All notifications would still hang on one object, and FLAG_UPDATE_CURRENT would rewrite it for all of them whenever the intent began to differ per conversation. The flag also keeps a quick double tap from launching the screen twice, so I leave both flags in place and correct the sharing instead.

A counter or a random request code would separate the notifications too, but it would separate too much. Two messages in one conversation would then have unrelated pending intents, although the second notification overwrites the first, and the replaced one would linger with nothing pointing at it. Using the conversation-derived id keeps exactly one pending intent per visible notification. When a second "c1" message arrives before any tap, FLAG_UPDATE_CURRENT refreshes the existing one under 3118, and the replacement notification uses it.

Because the id now has two uses that must agree, I want it computed in one place and handed to both. A small helper returns the conversation id's hash, displayNewMessage calls it once, and the same value goes to the pending intent and to notify. The value is the same expression as today, so notifications keep their ids, and anything elsewhere that cancels by that hash would keep working.

Building the pending intent moves into its own helper as well, taking the notification id, and buildNotification receives the result as a parameter. That puts the content intent beside setAutoCancel(true), which it works with: the tap fires the intent once and the notification goes away. It also means a notification cannot be built here without deciding which intent it carries. Both helpers and buildNotification are private, and the signature of displayNewMessage is untouched, so nothing outside the class has to adapt.

Hash collisions deserve a thought. Two different conversation ids with equal hashes would share a request code, but they already share a notification id, so the later notification replaces the earlier one and only one is on screen to be tapped. The collision therefore cannot bring back the dead tap. Negative hashes are no trouble either, since both the request code and the notification id are plain Ints. One narrow window does remain: if the user taps the old "c1" notification in the instant between the pending intent being refreshed and the new "c1" notification being posted, the new one carries a spent intent. That exists today as well, and I accept it rather than give up the one-shot flag.

The comments need to follow. The remark about request code 0 and one shared pending intent becomes false and has to go, with the new rule stated where the pending intent is made. The example about two "c1" messages is still right about overwriting, but should also say that they share a pending intent. The header should mention that the id now keys the tap target too.

A test should post messages for "c1" and "c2", send the content intent of one notification and check that the other can still be sent and targets HomeActivity, in both orders. A second case should post two messages for "c1" and check that one notification remains, under "c1".hashCode(), with a content intent that works. It is worth asserting that the two conversations' content intents are not equal, since that is the property the present code lacks.

@@ -4,6 +4,8 @@
  * text from the message type and skips the message entirely when no text can be built. Otherwise
  * it creates a notification that opens HomeActivity and posts it under an id derived from the
  * conversation id, so a newer message in the same conversation replaces the older notification.
+ * The same id is the request code of the pending intent, so tapping the notification of one
+ * conversation leaves those of the others working.
  */
 package unnamed
 
@@ -38,30 +40,25 @@
         text?.let {
             val title = context.getString(R.string.message)
 
+            // The pending intent and the posted notification must use the same id.
+            val notificationId = notificationIdFor(soundsMessage)
+            val contentIntent = buildContentIntent(context, notificationId)
+
             // No large icon is passed here, so buildNotification sets none.
-            val builder = buildNotification(context, null, title, it)
-
-            val intent = Intent(context, HomeActivity::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-            // intent, refreshed on each call; FLAG_ONE_SHOT lets it fire once.
-            val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(pendingIntent)
+            val builder = buildNotification(context, null, title, it, contentIntent)
 
             val notification = builder.build()
             // Example: two messages with conversation id "c1" both use "c1".hashCode(), so the
-            // second overwrites the first.
-            notificationManager.notify(soundsMessage.message.conversationId.hashCode(), notification)
+            // second overwrites the first and shares its pending intent. A message with
+            // conversation id "c2" gets a notification and a pending intent of its own.
+            notificationManager.notify(notificationId, notification)
 
             Logger.log(tag, "Display notification: ${soundsMessage.message.data}")
         }
     }
 
 
-    private fun buildNotification(context: Context, largeIcon: Bitmap?, title: String, content: String): NotificationCompat.Builder {
+    private fun buildNotification(context: Context, largeIcon: Bitmap?, title: String, content: String, contentIntent: PendingIntent): NotificationCompat.Builder {
         val res = context.resources
         // Auto-cancel removes the notification when tapped; DEFAULT_ALL applies the default sound,
         // vibration and lights.
@@ -70,6 +67,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_sounds_logo_96_ltr)
                 .setColor(res.getColor(R.color.site_primary))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -79,6 +77,27 @@
         }
 
         return notification
+    }
+
+    // The id depends on the conversation only, so all messages of one conversation share a single
+    // notification.
+    private fun notificationIdFor(soundsMessage: SoundsMessage): Int {
+        return soundsMessage.message.conversationId.hashCode()
+    }
+
+    // Builds the pending intent that opens HomeActivity when the notification with the given id is
+    // tapped.
+    private fun buildContentIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // The intent is the same for every conversation, so only the request code keeps the pending
+        // intents apart. With a shared code, FLAG_ONE_SHOT would let the first tap disable all the
+        // other notifications. FLAG_UPDATE_CURRENT refreshes the pending intent when a newer
+        // message of the same conversation arrives.
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun buildMessageText(message: SoundsMessage): String? {
